Many assertions in the date utility tests say too little when they fail. The boolean checks against now and the `startsWith` check on the now string end in a bare AssertionError. The array checks give only the first differing index. None of the clock-dependent cases show which calendar was passed in or what the time was at that moment.

Each failing assertion should name the call it checks, the input it was given, the actual value where that helps, and the relevant clock context. A failure on a build machine should then be readable without rerunning the test. No check may be loosened or dropped.

These tests exercise date helpers whose answers depend on "now": `checkIsAfterNDay`, `checkIsAfterNSec`, `checkNowIsSometimeNHourAfter`, `isCalendDateLargetThanNow`, `getNowString`, `getNowArray` and `getLastNHourArray`. Every assertion uses the plain JUnit forms with no message. Consider `checksAgainstNow`. If `checkIsAfterNDay(ago(Calendar.DATE, 2), 1)` returns false, the report is an AssertionError with no text. It doesn't say which of the nine lines failed beyond the line number, what the calendar was, or what the clock read. The same applies to `assertTrue(DateTimeUtil.getNowString().startsWith(d + " 13:3"))`: when it fails, the actual now string is thrown away.

Clock-dependent tests are exactly the ones that fail intermittently: near midnight, across a DST change, or when the machine is slow. They are also the ones where the missing context hurts most. So the weakness is diagnostic, not logical, and I want to fix it without changing what any assertion checks.

The first piece is a way to print a calendar that does not go through the code under test. If I used `DateTimeUtil.getCalendarString` in a message, a bug in that method would garble the very message meant to expose it. I'll add a private `describe(Calendar)` that uses `String.format("%tF %<tT", c)` and returns "null" for null. For the 2024-03-05 17:08:09 calendar it gives "2024-03-05 17:08:09". On top of it, a small `when(String call, Calendar c)` helper joins the call text, the described input and a described `Calendar.getInstance()`. Every check against now then carries both sides of the comparison.

Java evaluates arguments left to right, so the message is built before the method under test runs. If a helper probably mutates its calendar argument with `add`, the message still shows the calendar as it was passed. That is what a reader needs.

In `checksAgainstNow` I keep one fresh `ago(...)` calendar per assertion, as the present code does, just held in a local `c` so it can appear in the message. I considered sharing one calendar between the two `DATE, 2` assertions. I rejected it because a mutating helper would then feed altered input into the second call. That could change what is tested, which is not allowed. The null case gets a fixed message, since there is no calendar to describe.

In `nowTodayYesterdayAndLastNHours` I build a context suffix naming `atHalfPast(13)` and today's date. The now string is read once into a local so the message can quote it, and the `startsWith` check still runs on that same value. A null result still throws a NullPointerException at `startsWith`, exactly as now. For the two arrays, `assertArrayEquals` on its own reports only the first differing element. I keep the full arrays returned by `getNowArray()` and `getLastNHourArray(14)` and put `Arrays.toString` of each in the message. I still compare only `Arrays.copyOf(..., 4)`, so the seconds and minutes stay unchecked as before. For example, suppose `getLastNHourArray(14)` yields an hour of 22 instead of 23. Today the report says only that the arrays first differ at element 3, expected 23 but was 22. With the change, it is prefixed by the call, the whole returned array and the clock context, which shows at once whether the day rolled over correctly.

In `calendarTextsAndParsing` the inputs are fixed literals, so the messages just name the call and its argument text. `assertThrows` gets its message overload, which JUnit 4.13 already provides next to the overload used now. Since the `assertThrows` import is already there, I need no new import. `String.format` and `Arrays` are already available too.

In `checkIsStringContainToday` I hold the three built texts in locals so each message can quote the string and say why it should or should not match: today, next year, or another month. Take a run on 5 March 2025: the first text is "5 March 2025" and its message reads "\"5 March 2025\" should contain today 2025-03-05". The three checks and the null check are unchanged in what they assert.

Nothing here changes a result, an exception or an input value. Every old assertion survives with the same expected value and the same actual expression, so no check is loosened. The only behaviour a reader notices is richer failure text. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -30,18 +30,34 @@
         return c;
     }
 
+    /** The calendar as yyyy-MM-dd HH:mm:ss for failure messages, formatted without DateTimeUtil. */
+    private static String describe(Calendar c) {
+        return c == null ? "null" : String.format("%tF %<tT", c);
+    }
+
+    /** A failure message naming the call, its calendar and the time when the message was built. */
+    private static String when(String call, Calendar c) {
+        return call + " with c = " + describe(c) + ", now " + describe(Calendar.getInstance());
+    }
+
     /** A calendar's text and array, and the texts parsed back by stringToCalendar and strToDate. */
     @Test
     public void calendarTextsAndParsing() throws Exception {
         Calendar c = new GregorianCalendar(2024, Calendar.MARCH, 5, 17, 8, 9);
-        assertEquals("2024-03-05 17:08:09", DateTimeUtil.getCalendarString(c));
-        assertArrayEquals(new int[]{2024, 3, 5, 17, 8, 9}, DateTimeUtil.getDateArray(c));
-        assertNull(DateTimeUtil.getCalendarString(null));
-        assertEquals(c, DateTimeUtil.stringToCalendar("2024-03-05 17:08:09"));
-        assertEquals(c.getTime(), DateTimeUtil.stringToCalendar("5/3/2024 17:08:09", "d/M/yyyy HH:mm:ss").getTime());
-        assertEquals(c.getTime(), DateTimeUtil.strToDate("2024-03-05 17:08:09", "yyyy-MM-dd HH:mm:ss"));
-        assertNull(DateTimeUtil.strToDate("soon", "yyyy-MM-dd"));
-        assertThrows(ParseException.class, () -> DateTimeUtil.stringToCalendar("soon"));
+        assertEquals("getCalendarString of " + describe(c),
+                "2024-03-05 17:08:09", DateTimeUtil.getCalendarString(c));
+        assertArrayEquals("getDateArray of " + describe(c),
+                new int[]{2024, 3, 5, 17, 8, 9}, DateTimeUtil.getDateArray(c));
+        assertNull("getCalendarString(null)", DateTimeUtil.getCalendarString(null));
+        assertEquals("stringToCalendar(\"2024-03-05 17:08:09\")",
+                c, DateTimeUtil.stringToCalendar("2024-03-05 17:08:09"));
+        assertEquals("stringToCalendar(\"5/3/2024 17:08:09\", \"d/M/yyyy HH:mm:ss\")",
+                c.getTime(), DateTimeUtil.stringToCalendar("5/3/2024 17:08:09", "d/M/yyyy HH:mm:ss").getTime());
+        assertEquals("strToDate(\"2024-03-05 17:08:09\", \"yyyy-MM-dd HH:mm:ss\")",
+                c.getTime(), DateTimeUtil.strToDate("2024-03-05 17:08:09", "yyyy-MM-dd HH:mm:ss"));
+        assertNull("strToDate(\"soon\", \"yyyy-MM-dd\")", DateTimeUtil.strToDate("soon", "yyyy-MM-dd"));
+        assertThrows("stringToCalendar(\"soon\")",
+                ParseException.class, () -> DateTimeUtil.stringToCalendar("soon"));
     }
 
     /** The texts and arrays of now, today, yesterday and N hours ago, hours 0-23. */
@@ -50,28 +66,44 @@
         clock.atHalfPast(13);
         LocalDate d = LocalDate.now();
         LocalDate y = d.minusDays(1);
-        assertEquals(d.toString(), DateTimeUtil.getTodayString());
-        assertEquals(y.toString(), DateTimeUtil.getYesterdayString());
-        assertTrue(DateTimeUtil.getNowString().startsWith(d + " 13:3"));
-        assertArrayEquals(new int[]{d.getYear(), d.getMonthValue(), d.getDayOfMonth()}, DateTimeUtil.getTodayArray());
-        assertArrayEquals(new int[]{d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 13},
-                Arrays.copyOf(DateTimeUtil.getNowArray(), 4));
-        assertArrayEquals(new int[]{y.getYear(), y.getMonthValue(), y.getDayOfMonth(), 23},
-                Arrays.copyOf(DateTimeUtil.getLastNHourArray(14), 4));
+        String context = " (atHalfPast(13), today " + d + ")";
+        assertEquals("getTodayString" + context, d.toString(), DateTimeUtil.getTodayString());
+        assertEquals("getYesterdayString" + context, y.toString(), DateTimeUtil.getYesterdayString());
+        String now = DateTimeUtil.getNowString();
+        assertTrue("getNowString() gave " + now + context, now.startsWith(d + " 13:3"));
+        int[] today = DateTimeUtil.getTodayArray();
+        assertArrayEquals("getTodayArray() gave " + Arrays.toString(today) + context,
+                new int[]{d.getYear(), d.getMonthValue(), d.getDayOfMonth()}, today);
+        int[] nowArray = DateTimeUtil.getNowArray();
+        assertArrayEquals("getNowArray() gave " + Arrays.toString(nowArray) + context,
+                new int[]{d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 13},
+                Arrays.copyOf(nowArray, 4));
+        int[] lastHours = DateTimeUtil.getLastNHourArray(14);
+        assertArrayEquals("getLastNHourArray(14) gave " + Arrays.toString(lastHours) + context,
+                new int[]{y.getYear(), y.getMonthValue(), y.getDayOfMonth(), 23},
+                Arrays.copyOf(lastHours, 4));
     }
 
     /** The N-day, N-second and N-hour checks hold once N has passed; a later date is larger than now. */
     @Test
     public void checksAgainstNow() {
-        assertTrue(DateTimeUtil.checkIsAfterNDay(ago(Calendar.DATE, 2), 1));
-        assertFalse(DateTimeUtil.checkIsAfterNDay(ago(Calendar.DATE, 2), 3));
-        assertTrue(DateTimeUtil.checkIsAfterNSec(ago(Calendar.SECOND, 10), 5));
-        assertFalse(DateTimeUtil.checkIsAfterNSec(ago(Calendar.SECOND, 10), 60));
-        assertTrue(DateTimeUtil.checkNowIsSometimeNHourAfter(ago(Calendar.HOUR, 5), 4));
-        assertFalse(DateTimeUtil.checkNowIsSometimeNHourAfter(ago(Calendar.HOUR, 3), 4));
-        assertTrue(DateTimeUtil.isCalendDateLargetThanNow(ago(Calendar.MINUTE, -1)));
-        assertFalse(DateTimeUtil.isCalendDateLargetThanNow(ago(Calendar.MINUTE, 1)));
-        assertFalse(DateTimeUtil.isCalendDateLargetThanNow(null));
+        Calendar c = ago(Calendar.DATE, 2);
+        assertTrue(when("checkIsAfterNDay(c, 1)", c), DateTimeUtil.checkIsAfterNDay(c, 1));
+        c = ago(Calendar.DATE, 2);
+        assertFalse(when("checkIsAfterNDay(c, 3)", c), DateTimeUtil.checkIsAfterNDay(c, 3));
+        c = ago(Calendar.SECOND, 10);
+        assertTrue(when("checkIsAfterNSec(c, 5)", c), DateTimeUtil.checkIsAfterNSec(c, 5));
+        c = ago(Calendar.SECOND, 10);
+        assertFalse(when("checkIsAfterNSec(c, 60)", c), DateTimeUtil.checkIsAfterNSec(c, 60));
+        c = ago(Calendar.HOUR, 5);
+        assertTrue(when("checkNowIsSometimeNHourAfter(c, 4)", c), DateTimeUtil.checkNowIsSometimeNHourAfter(c, 4));
+        c = ago(Calendar.HOUR, 3);
+        assertFalse(when("checkNowIsSometimeNHourAfter(c, 4)", c), DateTimeUtil.checkNowIsSometimeNHourAfter(c, 4));
+        c = ago(Calendar.MINUTE, -1);
+        assertTrue(when("isCalendDateLargetThanNow(c)", c), DateTimeUtil.isCalendDateLargetThanNow(c));
+        c = ago(Calendar.MINUTE, 1);
+        assertFalse(when("isCalendDateLargetThanNow(c)", c), DateTimeUtil.isCalendDateLargetThanNow(c));
+        assertFalse("isCalendDateLargetThanNow(null)", DateTimeUtil.isCalendDateLargetThanNow(null));
     }
 
     /** checkIsStringContainToday needs today's year and English month; null gives false. */
@@ -82,9 +114,15 @@
         String day = d.getDayOfMonth() + " ";
         String month = d.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " ";
         String otherMonth = d.plusMonths(6).getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " ";
-        assertTrue(DateTimeUtil.checkIsStringContainToday(day + month + d.getYear()));
-        assertFalse(DateTimeUtil.checkIsStringContainToday(day + month + (d.getYear() + 1)));
-        assertFalse(DateTimeUtil.checkIsStringContainToday(day + otherMonth + d.getYear()));
-        assertFalse(DateTimeUtil.checkIsStringContainToday(null));
+        String todayText = day + month + d.getYear();
+        String nextYearText = day + month + (d.getYear() + 1);
+        String otherMonthText = day + otherMonth + d.getYear();
+        assertTrue("\"" + todayText + "\" should contain today " + d,
+                DateTimeUtil.checkIsStringContainToday(todayText));
+        assertFalse("\"" + nextYearText + "\" has next year, today is " + d,
+                DateTimeUtil.checkIsStringContainToday(nextYearText));
+        assertFalse("\"" + otherMonthText + "\" has another month, today is " + d,
+                DateTimeUtil.checkIsStringContainToday(otherMonthText));
+        assertFalse("checkIsStringContainToday(null)", DateTimeUtil.checkIsStringContainToday(null));
     }
 }
